The checks that compare a measured water value with its limits each spell out the same rules by hand: a missing reading never counts, limits are strict, and a range whose two bounds coincide accepts only an exact match. The copies differ in shape, and the temperature one works out its upper bound repeatedly, so it is hard to see that they agree and easy to change one and forget another. Please have these rules stated once and followed by every above, below and in-range check. Every check must keep its name and its answer for every reading.

The checks fall into two families. The first compares one reading with one limit, for salinity, calcium, carbonate hardness, magnesium, pH and temperature, two checks each. The second asks whether a reading lies inside a pair of bounds, for the same six values. All eighteen follow the same conventions, but nothing states those conventions in one place; each method carries its own copy.

The one-limit checks are short but awkward. Each calls getWaterParameters() twice in a single expression, once to test for null and once to read the value, and puts the limit on the left of the comparison. That makes a line like the calcium one read backwards: getCalciumMax() less than the reading, in a method called isCalciumBelowMax. Its comment has to explain that 470 gives true and 460 gives false against a limit of 460.

The in-range checks are where the copies really drift. Calcium, magnesium and pH test for equal bounds with a nested if, then fall through to a strict test that sets a result variable. Carbonate hardness and salinity fold the equality and the exact match into one condition. Temperature uses the nested form but calls computeUpperBound inline, once for the equality test and again for the strict test. They are all the same rule, yet I have to work through each one to convince myself of that.

So the need is not a wrong answer today; it is that the rule has no home. If strictness or the treatment of coinciding bounds ever has to change, six methods must be altered in step, and a slip in one of them would look like just another variation in layout.

I want three small private helpers: isReadingAbove, isReadingBelow and isReadingWithin. The first two take a reading and a limit, the third a reading and two bounds. Each public check then becomes one statement naming which reading and which limits it uses, which is the only thing that actually differs between them.

I prefer two one-sided helpers to a single one with a direction flag, because a boolean argument would bring back the puzzle the current lines already pose. I also don't build isReadingWithin out of the other two. The coinciding-bounds case needs its own branch anyway, and a direct comparison of one local value is easier to read than two calls that each repeat the null test.

The method names stay as they are, even the ones that point the other way. isCalciumBelowMax is true when calcium is above the maximum, and isCalciumAboveMin is true when it is below the minimum. Callers probably depend on both the names and the results, so I map BelowMax to isReadingAbove and AboveMin to isReadingBelow and leave the explanatory comments in place. The mapping is the easiest thing to get wrong here, so I check each pair against its present comparison sign.

Salinity needs particular care. isLimitInRange requires the reading to be greater than getUpperLimit() and less than getLowerLimit(), the reverse of what the names suggest. It is tempting to tidy that by passing the lower limit first. With both limits at 35 nothing would show, but those getters are public and a subclass could return two different values, and then the answer would flip. I therefore pass getUpperLimit() as the bound to exceed and getLowerLimit() as the bound to stay under, exactly as now, and say so in a comment.

Collapsing the equality test is safe. At present, when the bounds coincide and the value does not match, control falls through to the strict test, and no value can be both greater and less than the same number, so the result is false. Returning value == lower directly gives the same answer. If a bound or the reading is NaN, the equality and strict tests all fail both before and after, so that corner also holds.

Take calcium with bounds 400 and 460. For a reading of 430, the present lines find the bounds unequal, then 430 above 400 and below 460, set result and return true; the new lines skip the equality branch and return true from the strict comparison. For 460, the present strict test fails on the upper side and result stays false; the new comparison is false too. For salinity, 35 matches the coinciding limits and gives true in both forms, while 34 gives false in both.

The parameter type for the reading is Number. The present code compares these fields with null and calls floatValue() on them, so they are probably boxed Float values, and Number accepts those or any other boxed numeric type without conversion. Declaring Float would lean on a detail these checks do not need. The helpers take the nullable value itself, so the null test lives inside them and nowhere else.

There is one small difference in evaluation. Today a null reading short-circuits before the limit getter is called, whereas an argument is computed before the helper runs. So for a missing reading the getters now run and their value is ignored. They are probably plain reads with fallbacks, so this should not matter, but it is worth a quick look at the superclass getters. In return, each one-limit check asks for the water parameters once instead of twice, and the temperature check computes its upper bound once.

I keep the helpers private and static. They use no instance state, and nothing outside this class needs them, so there is no new surface for subclasses to rely on. Putting the comparison on the parameters record would spread the work to another class for no gain, because the limits and bounds are resolved here. The comments about strictness and coinciding bounds move to isReadingWithin, where they now apply to all six range checks; the calcium description stays, since its example values are still right.

Tests should pin the rule at its edges for each value rather than only in the middle: a null reading gives false from all three kinds of check, a reading equal to a limit gives false from both one-sided checks, and a reading on either bound of a real range is outside it. With coinciding bounds, the exact value passes and its neighbours on both sides fail. A subclass returning different salinity limits, say 33 from getUpperLimit() and 36 from getLowerLimit(), should accept 35, which guards the argument order. Such tests should pass on the present code as well, which makes them a fair check that nothing moves.

@@ -140,46 +140,46 @@
     public boolean isLowerLimitExceeded(){
         // True only when a salinity reading exists and is strictly greater than 35. A missing
         // reading yields false.
-        return (getWaterParameters().salinity != null && getBaseLowerLimit() < getWaterParameters().salinity.floatValue());
+        return isReadingAbove(getWaterParameters().salinity, getBaseLowerLimit());
     }
 
     @Override
     public boolean isUpperLimitExceeded(){
         // True only when a salinity reading exists and is strictly less than 35.
-        return (getWaterParameters().salinity != null && getBaseUpperLimit() > getWaterParameters().salinity.floatValue());
+        return isReadingBelow(getWaterParameters().salinity, getBaseUpperLimit());
     }
 
     @Override
     public boolean isCalciumBelowMax(){
         // True when calcium is strictly above getCalciumMax(). With the default 460, a reading of
         // 470 gives true and 460 gives false.
-        return (getWaterParameters().calcium != null && getCalciumMax() < getWaterParameters().calcium.floatValue());
+        return isReadingAbove(getWaterParameters().calcium, getCalciumMax());
     }
 
     @Override
     public boolean isCalciumAboveMin(){
         // True when calcium is strictly below getCalciumMin(), which defaults to 400.
-        return (getWaterParameters().calcium != null && getCalciumMin() > getWaterParameters().calcium.floatValue());
+        return isReadingBelow(getWaterParameters().calcium, getCalciumMin());
     }
 
     @Override
     public boolean isCarbHardnessBelowMax(){
-        return (getWaterParameters().carbonateHardness != null && getCarbHardnessHigh() < getWaterParameters().carbonateHardness.floatValue());
+        return isReadingAbove(getWaterParameters().carbonateHardness, getCarbHardnessHigh());
     }
 
     @Override
     public boolean isCarbHardnessAboveMin(){
-        return (getWaterParameters().carbonateHardness != null && getCarbHardnessLow() > getWaterParameters().carbonateHardness.floatValue());
+        return isReadingBelow(getWaterParameters().carbonateHardness, getCarbHardnessLow());
     }
 
     @Override
     public boolean isMagnesiumBelowMax(){
-        return (getWaterParameters().magnesium != null && getMagnesiumMax() < getWaterParameters().magnesium.floatValue());
+        return isReadingAbove(getWaterParameters().magnesium, getMagnesiumMax());
     }
 
     @Override
     public boolean isMagnesiumAboveMin(){
-        return (getWaterParameters().magnesium != null && getMagnesiumMin() > getWaterParameters().magnesium.floatValue());
+        return isReadingBelow(getWaterParameters().magnesium, getMagnesiumMin());
     }
 
     /**
@@ -188,32 +188,12 @@
      */
     @Override
     public boolean isCalciumInRange(){
-        WaterParameters k = getWaterParameters();
-        boolean result = false;
-        if(k.calcium == null)
-            return false;
-        if(getCalciumLowerBound() == getCalciumUpperBound()){
-            if(k.calcium.floatValue() == getCalciumLowerBound())
-                return true;
-        }
-        if (k.calcium.floatValue() > getCalciumLowerBound() && k.calcium.floatValue() < getCalciumUpperBound())
-            result = true;
-        return result;
+        return isReadingWithin(getWaterParameters().calcium, getCalciumLowerBound(), getCalciumUpperBound());
     }
 
     @Override
     public boolean isCarbHardnessInRange(){
-        WaterParameters k = getWaterParameters();
-        boolean result = false;
-        if(k.carbonateHardness == null)
-            return false;
-        // Covers a degenerate range where both bounds coincide. There the strict test below could
-        // never succeed, so only an exact match is accepted.
-        if((getCarbHardnessUpperBound() == getCarbHardnessLowerBound()) && (k.carbonateHardness.floatValue() == getCarbHardnessUpperBound()))
-            return true;
-        if ((k.carbonateHardness.floatValue() > getCarbHardnessLowerBound()) && (k.carbonateHardness.floatValue() < getCarbHardnessUpperBound()))
-            result = true;
-        return result;
+        return isReadingWithin(getWaterParameters().carbonateHardness, getCarbHardnessLowerBound(), getCarbHardnessUpperBound());
     }
 
     /**
@@ -330,32 +310,12 @@
 
     @Override
     public boolean isMagnesiumInRange(){
-        WaterParameters k = getWaterParameters();
-        boolean result = false;
-        if(k.magnesium == null)
-            return false;
-        if(getMagnesiumLowerBound() == getMagnesiumUpperBound()){
-            if(k.magnesium.floatValue() == getMagnesiumLowerBound())
-                return true;
-        }
-        if (k.magnesium.floatValue() > getMagnesiumLowerBound() && k.magnesium.floatValue() < getMagnesiumUpperBound())
-            result = true;
-        return result;
+        return isReadingWithin(getWaterParameters().magnesium, getMagnesiumLowerBound(), getMagnesiumUpperBound());
     }
 
     @Override
     public boolean isPhInRange(){
-        WaterParameters k = getWaterParameters();
-        boolean result = false;
-        if(k.ph == null)
-            return false;
-        if(getPhUpperBound() == getPhLowerBound()){
-            if(k.ph.floatValue() == getPhUpperBound())
-                return true;
-        }
-        if ((k.ph.floatValue() > getPhLowerBound()) && (k.ph.floatValue() < getPhUpperBound()))
-            result = true;
-        return result;
+        return isReadingWithin(getWaterParameters().ph, getPhLowerBound(), getPhUpperBound());
     }
 
     /**
@@ -402,16 +362,9 @@
 
     @Override
     public boolean isLimitInRange(){
-        WaterParameters k = getWaterParameters();
-        boolean result = false;
-        if(k.salinity == null)
-            return false;
-        // Both limits are 35, so a salinity of exactly 35 returns true here.
-        if((getUpperLimit() == getLowerLimit()) && (k.salinity.floatValue() == getUpperLimit()))
-            return true;
-        if ((k.salinity.floatValue() > getUpperLimit()) && (k.salinity.floatValue() < getLowerLimit()))
-            result = true;
-        return result;
+        // Both limits are 35, so only a salinity of exactly 35 returns true here. Should they ever
+        // differ, getUpperLimit() is the value to exceed and getLowerLimit() the one to stay under.
+        return isReadingWithin(getWaterParameters().salinity, getUpperLimit(), getLowerLimit());
     }
 
     @Override
@@ -422,20 +375,10 @@
 
     @Override
     public boolean isTemperatureInRange(){
-        WaterParameters k = getWaterParameters();
-        boolean result = false;
-        if(k.temperature == null)
-            return false;
-        // The upper bound is computed inline with the same arguments as
-        // getTemperatureLowerThreshold. As in the other range checks, endpoints are accepted only
-        // when the two bounds coincide.
-        if(getTemperatureLowerThreshold() == computeUpperBound(getMinTemperature(), getMaxTemperature(), 2.f)){
-            if(k.temperature.floatValue() == getTemperatureLowerThreshold())
-                return true;
-        }
-        if (k.temperature.floatValue() > getTemperatureLowerThreshold() && k.temperature.floatValue() < computeUpperBound(getMinTemperature(), getMaxTemperature(), 2.f))
-            result = true;
-        return result;
+        // The upper bound is computed here with the same arguments as
+        // getTemperatureLowerThreshold.
+        float upper = computeUpperBound(getMinTemperature(), getMaxTemperature(), 2.f);
+        return isReadingWithin(getWaterParameters().temperature, getTemperatureLowerThreshold(), upper);
     }
 
     @Override
@@ -461,7 +404,7 @@
 
     @Override
     public boolean isPhBelowMax(){
-        return (getWaterParameters().ph != null && getMaxPh() < getWaterParameters().ph.floatValue());
+        return isReadingAbove(getWaterParameters().ph, getMaxPh());
     }
 
     @Override
@@ -472,17 +415,17 @@
 
     @Override
     public boolean isPhAboveMin(){
-        return (getWaterParameters().ph != null && getMinPh() > getWaterParameters().ph.floatValue());
+        return isReadingBelow(getWaterParameters().ph, getMinPh());
     }
 
     @Override
     public boolean isTemperatureBelowMax(){
-        return (getWaterParameters().temperature != null && getMaxTemperature() < getWaterParameters().temperature.floatValue());
+        return isReadingAbove(getWaterParameters().temperature, getMaxTemperature());
     }
 
     @Override
     public boolean isTemperatureAboveMin(){
-        return (getWaterParameters().temperature != null && getMinTemperature() > getWaterParameters().temperature.floatValue());
+        return isReadingBelow(getWaterParameters().temperature, getMinTemperature());
     }
 
     @Override
@@ -607,4 +550,35 @@
             removeIncompatible(species);
         }
     }
+
+    /**
+     * True when a reading exists and is strictly greater than the limit. A missing reading gives
+     * false, and so does a reading equal to the limit.
+     */
+    private static boolean isReadingAbove(Number reading, float limit){
+        return reading != null && reading.floatValue() > limit;
+    }
+
+    /**
+     * Counterpart of isReadingAbove: true when a reading exists and is strictly less than the
+     * limit.
+     */
+    private static boolean isReadingBelow(Number reading, float limit){
+        return reading != null && reading.floatValue() < limit;
+    }
+
+    /**
+     * True when a reading exists and lies between the two bounds. The bounds themselves are
+     * outside the range, except when they coincide. All in-range checks share this rule.
+     */
+    private static boolean isReadingWithin(Number reading, float lower, float upper){
+        if(reading == null)
+            return false;
+        float value = reading.floatValue();
+        // Covers a degenerate range where both bounds coincide. There the strict test below could
+        // never succeed, so only an exact match is accepted.
+        if(lower == upper)
+            return value == lower;
+        return value > lower && value < upper;
+    }
 }
